When setting up the Zoe extractor fails and cleaning it up fails as well, `initializeZoeRetriever()` throws instead of returning false. The half-prepared extractor also stays behind, so the next call reports success on an extractor that never got its data source. `release()` has a related flaw: if freeing fails, the extractor stays held and is freed again on every further call.

A failed setup should always give false and let the next call start afresh. `release()` should let go of the extractor after one attempt, even a failed one. Failed cleanups should still be logged.

The weak point is how `initializeZoeRetriever()` uses its field. It assigns the new extractor to `m_ZoeDataRetriever` straight away and only then calls `setDataSource(m_FilePath)`. From that moment the field says "ready", because the method's only test for readiness is whether the field is null. The claim is made before it is true, and the catch block has to take it back if setup goes wrong.

The catch block takes it back by calling `m_ZoeDataRetriever.release()` and then setting the field to null, in that order and with nothing guarding the call. If `release()` throws, the exception leaves the catch block and the assignment to null never runs. The comment beside it says the clearing keeps later calls from using an extractor whose data source was never set, and this is exactly the case where that promise breaks. An extractor that has just failed to open its source is also a likely one to object to being released.

Take a retriever on `/sdcard/a.mp4`, where `setDataSource` throws and the following `release()` throws an `IllegalStateException`. Under the present lines the first call to `initializeZoeRetriever()` ends with that `IllegalStateException` instead of false, and the field still holds the extractor. The second call finds the field non-null, skips the whole block and returns true. Under the new lines the first call logs both failures and returns false, the field is null throughout, and the second call builds a new extractor and tries again.

The more ordinary failure comes out the same as before. If `setDataSource` throws for `/sdcard/b.mp4` but `release()` works, the present code logs the parse error, releases, clears the field and returns false. The new code logs the same text, releases the same object and returns false. The only difference is that the field was never set, so there is nothing to clear.

I could keep the field assignment where it is and wrap the cleanup in its own try block, or just swap the two cleanup statements. Only the first could cure the example above, since a swap would still let an exception out of the catch block, and both leave the field holding an unready object while setup runs, so correctness would still hang on the cleanup being right. Building the extractor in a local variable and storing it in the field as the last step of the try block removes that window. A failed setup then has no state to undo.

`release()` has the same habit in a milder form. It clears the field only after the extractor's own release succeeds, so a throw leaves the extractor in the field while the object is marked released anyway. `finalize()` calls `release()` again, so an extractor that already failed gets a second attempt on the finalizer thread, and until then it is held for as long as the retriever is. I take the extractor out of the field first and free it afterwards. The cost is that a repeated `release()` no longer retries a failed one. I accept that, because the object is already declared dead and I see no reason to expect a second attempt to do better.

Both places now need the same thing: free this extractor, log if that fails, and do not let the exception out. I put that in one private static helper, `releaseExtractor`, which takes the extractor and the name of the calling method. The name keeps the message from `release()` exactly as it is now and gives the setup path a matching one. The helper accepts null, because the constructor itself may throw before the local variable is assigned, and because `release()` may run on a retriever that never created an extractor.

An `Error`, as opposed to an `Exception`, still passes through, since the catch clauses stay as wide as they are today. If `setDataSource` raised one, the present code would leave the extractor in the field, where a later `release()` could free it but a later query would also trust it. With the local variable the field stays null and that extractor is left to garbage collection without an explicit release. I prefer that to a false "ready", and I do not want to widen the catch for it.

For callers the signatures stay as they are. `ThumbnailController` asks `isZoeVideo()` and later calls `release()` on the retriever, so in the double failure it probably sees an exception now and should simply see a negative answer afterwards. The comments on the field, in `finalize()` and in the setup block describe when the field is null, so they have to follow the new rule.

A test should pin the double failure: with an extractor that throws from both `setDataSource` and `release()`, two consecutive calls to `initializeZoeRetriever()` each return false and each create a new extractor. A second test should let only the extractor's release throw, call the retriever's `release()` twice, and check for one attempt on the extractor and true from `isReleased()`. The extractor is created directly inside the method, so such tests need some way to substitute the class.

@@ -17,8 +17,8 @@
 public class MediaDataRetriever {
 
     /**
-     * Created lazily by initializeZoeRetriever and set back to null when released or when its
-     * setup fails.
+     * Created lazily by initializeZoeRetriever, which sets it only once its setup has succeeded.
+     * release sets it back to null, even when freeing the extractor fails.
      */
     private HtcZoeExtractor m_ZoeDataRetriever;
     /**
@@ -42,8 +42,8 @@
 	 */
     @Override
     public void finalize() throws Throwable {
-    	// Repeating release is harmless: after a successful release the extractor is null, so only
-    	// the flag is set again.
+    	// Repeating release is harmless: the first one clears the extractor whether or not freeing
+    	// it worked, so only the flag is set again.
     	release();
     	super.finalize();
     }
@@ -128,27 +128,29 @@
 		// Prepare data retriever
 		if(m_ZoeDataRetriever == null) {
 			// Created only once, so later calls return true at once while the extractor exists.
-			// After a failed setup the field is null again, and the next call tries from scratch.
+			// The field is set only after the whole setup succeeded, so a failed setup leaves it
+			// null and the next call tries from scratch.
+			HtcZoeExtractor extractor = null;
 			try {
 				// Create data retriver
-				m_ZoeDataRetriever = new HtcZoeExtractor();
+				extractor = new HtcZoeExtractor();
 				
 				// Set data source
 				HashMap<String,String> metaDataMap = new HashMap<String,String>();
 				metaDataMap.put("htc-user","htc-zoe");
-				m_ZoeDataRetriever.setDataSource(m_FilePath);
+				extractor.setDataSource(m_FilePath);
+				
+				// Keep it for later queries, now that it is ready
+				m_ZoeDataRetriever = extractor;
 
 			}
             catch (Exception e) {
 	    		LOG.E("MediaDataRetriever", "initializeZoeRetriever() - Zoe Retriever parse error, " + m_FilePath + " maybe not an Zoe video", e);
 	    		
 	    		// Release data retriever
-	            if(m_ZoeDataRetriever != null) {
-	            	// Releasing and clearing the partly set-up extractor keeps later calls from
-	            	// using one whose data source was never set.
-	            	m_ZoeDataRetriever.release();
-	            	m_ZoeDataRetriever = null;
-	            }
+	            // The field is still null here, so later calls cannot use an extractor whose data
+	            // source was never set, even if this release fails.
+	            releaseExtractor(extractor, "initializeZoeRetriever");
 	            return false;
 			}
 		}
@@ -187,21 +189,31 @@
     }
     
     /*
+     * Release the given extractor, a failure is only logged
+     */
+    private static void releaseExtractor(HtcZoeExtractor extractor, String caller) {
+    	// Null when no extractor was created, or when its constructor failed
+    	if(extractor == null) {
+    		return;
+    	}
+    	try {
+    		extractor.release();
+    	}
+    	catch(Exception e) {
+    		LOG.E("MediaDataRetriever", caller + "() - Cannot release zoe data retriever", e);
+    	}
+    }
+
+    /*
      * Release
      */
     public void release() {
     	// Release data retriever
-    	if(m_ZoeDataRetriever != null) {
-    		try {
-    			m_ZoeDataRetriever.release();
-    			// Cleared only after release succeeds; if release throws, the field keeps the
-    			// extractor but the object is still marked released.
-    			m_ZoeDataRetriever = null;
-    		}
-    		catch(Exception e) {
-    			LOG.E("MediaDataRetriever", "release() - Cannot release zoe data retriever", e);
-    		}
-    	}
+    	// The field is cleared first, so an extractor whose release throws is neither kept nor
+    	// released a second time.
+    	HtcZoeExtractor extractor = m_ZoeDataRetriever;
+    	m_ZoeDataRetriever = null;
+    	releaseExtractor(extractor, "release");
     	
     	// Take note
     	m_IsReleased = true;
